The seek bar preference's constructor repeats the Android XML namespace address four times and spells out the same string-resource lookup twice. Reading the attributes should be written once, so a typo in one copy cannot make that attribute silently fall back to its default.

The constructor reads four attributes: dialogMessage, text, defaultValue and max. Each call passes the full Android namespace URI as a literal. The two string attributes also share one shape: context.getString wrapped around attrs.getAttributeResourceValue(namespace, name, 0). The repetition is the weak spot. If the copy of the URI for defaultValue or max were mistyped, that attribute would quietly come back as its fallback, 0 or 100, with nothing to point at the cause.

I will hold the namespace in a private static final constant, ANDROID_NS, and route both string attributes through a small private static helper that takes the context, the attribute set and the attribute name. The comment about resource id 0 moves into the helper, because that is now where the lookup happens. I keep the two integer reads as direct getAttributeIntValue calls that use the constant. A general helper for integers would only wrap one call and hide the fallbacks of 0 and 100, and the existing comment next to max explains those values. The constant and the helper are both private, so nothing outside the class sees a new name or a changed signature.

Behaviour must not change, and it does not. Take android:max="50" with no defaultValue: max is 50 and defaultValue is 0, both before and after. With no max attribute, max is still 100. If dialogMessage references a string resource, the same getString call resolves it through the helper. If the attribute is missing, the helper still calls getString(0) and throws the same resource-not-found exception the inline code throws today. I am not adding a null or missing-attribute fallback, because that would change behaviour and is outside this refactor.

Nothing else in the file uses the namespace literal, so the constructor and the new field are the only places to change. A test should inflate the preference from XML with and without max and defaultValue and check that the values are the same as before: 50 or 100 for max, and the given value or 0 for the default. It should also check that dialogMessage and text resolve to the referenced strings.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 public class SeekBarPreference extends DialogPreference  implements SeekBar.OnSeekBarChangeListener {
+	   private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 	   private Context mContext;
 	   private TextView mTextView;
 	   private SeekBar mSeekBar;
@@ -29,13 +30,20 @@
 		super(context, attrs);
 
 	    mContext = context;
-		// Both attributes must reference string resources. A missing attribute yields resource id
+		dialogMessage = getAndroidString(context, attrs, "dialogMessage");
+		text = getAndroidString(context, attrs, "text");
+		defaultValue = attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 0);
+		// When absent, max falls back to 100 and the default value to 0.
+		max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+	}
+
+	/**
+	 * Resolves a string resource referenced by an attribute in the Android namespace.
+	 */
+	private static String getAndroidString(Context context, AttributeSet attrs, String name) {
+		// The attribute must reference a string resource. A missing attribute yields resource id
 		// 0, which getString cannot resolve.
-		dialogMessage = context.getString(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "dialogMessage", 0));
-		text = context.getString(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0));
-		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
-		// When absent, max falls back to 100 and the default value to 0.
-		max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+		return context.getString(attrs.getAttributeResourceValue(ANDROID_NS, name, 0));
 	}
 	
 	@Override
